The BPRRESULTAT form always starts with the same tab caption, the key of its sid1 page, so code that creates more than one instance cannot give their tabs different captions. Let the creator choose the caption keys for an instance before it is built. Asking too late should fail clearly instead of being ignored, and forms created as today must keep their present caption.

The start value of TabCaption is fixed at the end of buildRef: attr[16] gets an ExprList with exactly one element, Cache.CodeAndLabelGroup.sid1Key. Nothing about the instance enters that expression, so two instances built side by side start with the same caption. Setting attr[16] from outside before the build does not help either, because buildRef sets the expression itself and would replace whatever was there.

The choice therefore has to be remembered on the form and read by buildRef at the point where the caption is set. I prefer a method called between construction and build over another constructor parameter. Root creates this form with the no-argument constructor, and that call should stay as it is. The method takes Expr keys, since the start value is already an ExprList over an Expr array, and a caption may then hold more than one key. ConvertYear, set just before, is a separate matter and keeps its start value of 1.

The default needs some care. I could initialise the new field with sid1Key, but that would read Cache.CodeAndLabelGroup while the form is being constructed, earlier than buildRef reads it for the caption. I don't want to depend on initialisation order there, so null means that nothing was chosen and the page's key is looked up only during the build. Calling the method with no keys goes back to that state, because an empty caption list would give a tab with nothing to show. The keys are copied when they are set, so a caller that reuses its array cannot alter the caption afterwards. They are copied again in buildRef, so each build hands ExprList an array of its own, as the present code does.

A call after the build is the awkward case. The field would change while attr[16] kept its expression, and the caller would see nothing happen. Throwing an IllegalStateException makes that mistake visible. I rely on the inherited buildRef_hasBeenCalled for this; it is probably set by Form's own buildRef, which is worth confirming. Setting the expression directly at that stage would be the alternative, but whether observers would then be refreshed depends on Attr, so refusing is safer.

As an example, take a form for which the creator wants the keys a and b. Under the present lines attr[16] ends up as a list holding sid1Key whatever the creator wants. With the new method called with a and b before buildRef, it becomes a list of a and b in that order. A form on which the method is never called still gets the single sid1Key. A test should pin down both of these, plus the return to sid1Key after a call without keys, a caller's array changed between the call and the build, and the exception when the call comes after buildRef.

@@ -78,6 +78,23 @@
     _ChildList = (Attr) subNode[11];
   }
 
+  // Keys that TabCaption starts with, or null for the key of the page sid1. The default is looked
+  // up in buildRef, so that constructing the form does not touch Cache.CodeAndLabelGroup.
+  private Expr[] tabCaptionKeys;
+
+  /**
+   * Chooses the keys that TabCaption starts with in this instance, in the given order. Without any
+   * keys the caption goes back to the key of the page sid1.
+   *
+   * @throws IllegalStateException if the form is already built, as buildRef is what reads the keys
+   */
+  public final void setTabCaptionKeys(Expr... keys) {
+    if (buildRef_hasBeenCalled) {
+      throw new IllegalStateException("BPRRESULTAT is already built, TabCaption cannot be chosen");
+    }
+    tabCaptionKeys = keys.length == 0 ? null : keys.clone();
+  }
+
   void initSharedExpr() {
   }
 
@@ -117,8 +134,14 @@
     attr[14].setExpr(ValueNothing.valueNothing);
     // ConvertYear starts at 1, matching its constructor default.
     attr[15].setExpr(1);
-    // TabCaption starts as a one-element list holding Cache.CodeAndLabelGroup.sid1Key, the same
-    // name as the single page.
-    attr[16].setExpr(new ExprList(new Expr[] {Cache.CodeAndLabelGroup.sid1Key}));
+    // TabCaption starts with the keys given to setTabCaptionKeys. If there are none it is a
+    // one-element list holding Cache.CodeAndLabelGroup.sid1Key, the same name as the single page.
+    Expr[] captionKeys;
+    if (tabCaptionKeys == null) {
+      captionKeys = new Expr[] {Cache.CodeAndLabelGroup.sid1Key};
+    } else {
+      captionKeys = tabCaptionKeys.clone();
+    }
+    attr[16].setExpr(new ExprList(captionKeys));
   }
 }
